A characteristic write is a single attempt today. When the device reports a failed write in its callback, for example during a busy or flaky link, the operation simply finishes as if the write had worked, and the bytes are never delivered. Callers that send important settings have no way to ask for another try without scheduling a whole new operation by hand. Callers should be able to state how many extra attempts a write may make after a failure reported in the callback. Existing callers that do not ask for this keep exactly today's single-attempt behaviour.

Right now execute() puts the stored bytes on the characteristic and calls gatt.writeCharacteristic. If that call returns false it finishes at once. Otherwise the operation waits for onCharacteristicWrite. That callback logs success or failure and then calls setFinished() in both cases. So a write the remote side rejects, with any non-success status, is treated the same as a delivered one, and the queue moves on. The comment at the top of the class and the one above setFinished() say this openly. That is the gap: this class has no way to try a failed write again.

The need rests on this class's own job, which is getting one byte array onto one characteristic. The natural place for a second attempt is the failure branch of onCharacteristicWrite. There the operation is still current, the gatt and characteristic are known good because the first attempt got that far, and execute() already contains the whole "set value, start write, finish if it can't start" sequence. Calling execute() again from the failure branch and returning early, without calling setFinished(), reuses that logic unchanged. If the repeated writeCharacteristic returns false, execute() finishes the operation itself, so a retry cannot leave the queue hanging any more than the first attempt could.

I will not retry when writeCharacteristic returns false inside execute(). A synchronous false usually means the stack is busy or the characteristic is not writable. Calling it again immediately in a loop would most likely fail the same way, and it would also bypass the callback-driven pacing the operation queue depends on. Retrying only on a reported failure status keeps one outstanding write at a time.

The option is a count, maxRetries. It goes on a second constructor that takes the count before the debug description. The existing four-argument constructor delegates to it with 0. The service's scheduling call and the test's four-argument construction therefore keep compiling and behave as today: a failure still finishes after one attempt. A negative count makes no sense, so I clamp it with Math.max(0, maxRetries) rather than throwing, which would change what constructing the object can do. A counter, retriesDone, records how many retries have happened. The check is retriesDone < maxRetries, incremented before each new execute(), so maxRetries is exactly the number of extra writes.

Examples. With the four-argument constructor and a first callback of status 133, the current code logs the failure and finishes. The new code does the same, because 0 < 0 is false. With maxRetries 2 and callbacks of 133 then GATT_SUCCESS, the current code would finish after the 133. The new code logs "retrying write 1/2", writes again, and finishes on the success callback. With maxRetries 2 and three failures in a row, it retries at 1/2 and 2/2, and the third failure finishes the operation.

Some edge points. super.onCharacteristicWrite runs on every callback, including those that lead to a retry. Whatever the base class does there probably does not depend on being called only once, but that still has to be checked. The success path is untouched. value is set on the characteristic again inside execute() before each retry, so if another operation touched the same characteristic object in between, the right bytes still go out. The existing failure log line stays the same. The new retry line is a separate message that carries debugDescription, the way execute()'s error log does.

Two comments become false and need fixing. The class header says onCharacteristicWrite finishes on both success and failure. The comment above setFinished() says a failed write ends the operation just like a successful one. Both have to describe the retry budget. I also add a short comment on the new field saying that 0 means a single attempt.

A test should cover three cases. With the default constructor, one failure status finishes the operation and writeCharacteristic is called once. With maxRetries 1, a failure followed by success finishes only after the second callback, with two writeCharacteristic calls. With maxRetries 1 and two failures, the operation finishes after the second callback and no third write is attempted.

@@ -2,7 +2,9 @@
  * Writes a caller-supplied byte array to a given characteristic as one BLE operation. execute()
  * puts the bytes on the characteristic and starts the write, finishing at once if the write cannot
  * be started. onCharacteristicWrite then finishes the operation on both success and failure, so no
- * notification is awaited.
+ * notification is awaited. A caller may allow a number of retries: a write whose callback reports a
+ * failure is then started again until that number is used up, and only then is the operation
+ * finished.
  */
 package com.telbevex.admirego.services.ble.operations;
 
@@ -17,12 +19,22 @@
 
     private BluetoothGattCharacteristic characteristic;
     private byte[] value;
+    // How many times a write reported as failed in onCharacteristicWrite is started again before
+    // the operation is finished; 0 means a single attempt.
+    private final int maxRetries;
+    private int retriesDone = 0;
 
     public BleOperationWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, @Nullable String debugDescription)
+    {
+        this(gatt, characteristic, value, 0, debugDescription);
+    }
+
+    public BleOperationWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int maxRetries, @Nullable String debugDescription)
     {
         super(gatt, debugDescription);
         this.characteristic = characteristic;
         this.value = value;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -58,8 +70,16 @@
 
         } else {
             Log.w(BluetoothLeService.TAG, "onCharacteristicWrite failed: " + status + " with sensor " + gatt.getDevice().getAddress());
+            // While retries remain, start the same write again and keep the operation running;
+            // execute() still finishes it if the new write cannot be started.
+            if (retriesDone < maxRetries) {
+                retriesDone++;
+                Log.w(BluetoothLeService.TAG, "retrying write " + retriesDone + "/" + maxRetries + " -> " + debugDescription);
+                execute();
+                return;
+            }
         }
-        // Finishing regardless of status means a failed write ends the operation just like a
+        // Once its retries are used up, a failed write ends the operation just like a
         // successful one.
         setFinished();
     }
